The clickstream manager builds and queues its two flush packets with two near-identical blocks of code. Each one creates the object with the user code and client token, catches the JSON error with the same debug line, asks the provider for an operation, checks it for null and queues it. Page creation in `updateCurrentEvent` also reads the title from the event a second time instead of using the value it already holds. I want this collapsed into one shared path so the two packets cannot drift apart. What goes over the wire, the order of the packets and the task name on the pages packet must stay exactly as they are.

When a session is flushed, `flush()` calls `submitPagesPacket()` and then `submitEventsPacket()` under the lock, and only after that does `reset()` clear the data. Each submit method starts with a fresh `JSONObject`. It puts `"uc"` from `userCode` and `"ct"` from `clientToken`, then adds its own payload. The pages packet uses `"urls"`, an array built from each `ClickedPage.toJson()`. The events packet uses `"events"`, which is `rawEvents`. Both wrap this in a try that catches `JSONException`, logs `"Exception: " + e.getMessage()` at debug level under the `"ClickStreamEventManager"` tag, and sets the packet to null.

After that the two bodies have the same shape again. If the packet is not null, they get a `ClickStreamPostOperation` from `postOperationProvider` and skip it when the provider returns null. Otherwise they call `setRequest` with an endpoint and the packet, and then `queueProvider.enqueue`. Only three things differ: the endpoint (`getReportUrl()` for events, `getDataUrl()` for pages), the payload key, and the `setTaskName(clientToken)` call that only the pages packet makes. Everything else is copied. The copies have already started to diverge in their comments: the silent drop on a null operation is documented in one method and not in the other.

The same debug line also appears a third time, in `attachEventId`, where adding the `"id"` field can throw. That makes three hand-written copies of the same error report.

There is a smaller repeat in `updateCurrentEvent`. It reads `title` with `o.optString("ti", "")` near the top and uses that value in the `isNewPage` comparison. When it builds the new `ClickedPage`, though, it calls `o.optString("ti", "")` again for `setTitle`. The result is the same, but a reader has to check that the two reads match. If one of them ever changed its default, the stored title could differ from the one used for comparison.

My plan is three private helpers placed right after `flush()`, because they belong to the flush path. `createPacket(key, payload)` builds the object with `"uc"`, `"ct"` and the one payload entry, in that order, and lets `JSONException` propagate. `submitPacket(url, packet, taskName)` returns early on a null packet or a null operation. Otherwise it calls `setRequest`, then `setTaskName` only when the task name is not null, then `enqueue`. `logJsonException(e)` holds the single debug line. Each submit method then shrinks to building its payload, calling `createPacket` inside a try, and handing the result to `submitPacket`.

One alternative would be a single method with a flag that chooses between pages and events. That would just move the branching inside and hide which endpoint goes with which payload. Another would be to have `createPacket` catch the exception itself and return null. The pages packet makes that awkward. `cpx.toJson()` sits inside the original try, and it may well declare `JSONException`. With the Android flavour of org.json, where `JSONException` is checked, pulling the loop out of the try could stop the code compiling. A bare catch around a loop that might not throw could fail to compile for the opposite reason. So in the pages method I keep the loop and the `createPacket` call inside one try. `createPacket` declares `throws JSONException`, so that try always has something that throws, and any exception from `toJson` is still caught and logged exactly as it is today.

Moving the loop changes the order slightly. Before, `"uc"` and `"ct"` were put before the loop ran. Now the array is built first and the three keys are put afterwards. The object that comes out is the same. On any exception it was discarded before and it is discarded now, so nothing observable changes. `"uc"` and `"ct"` still come before the payload key in insertion order.

The task name needs care. Today only the pages packet calls `setTaskName`, and its comment says the client token becomes the task name that `describe()` reports. The events packet will pass null and the helper will skip the call, so the events operation gets no `setTaskName` call, as before. The pages packet passes `clientToken`. `flush()` has already returned early if `clientToken` is null, so the value reaching the helper is never null and the call always happens. I am keeping that comment next to the pages call site, since it explains why the token is passed there.

There is one real difference in evaluation order. The endpoint is now an argument, so `endpoints.getReportUrl()` or `getDataUrl()` is evaluated before the helper checks for a null packet or a null operation. Before, the URL was only requested once both checks had passed. Those methods are probably plain accessors on the URL builder, so calling them one extra time in the rare failure paths should not matter. It is still something to confirm before I rely on it.

Here is a concrete flush. Take `startSession("T9", "U1")`, which stores `clientToken` "T9" and `userCode` "U1". Then one gesture event on location "Home". Today the first operation is queued with the data URL, the body `{"uc":"U1","ct":"T9","urls":[<page 0>]}`, and task name "T9". The second is queued with the report URL and the body `{"uc":"U1","ct":"T9","events":[<event with "id":0>]}`, and no task name. After the refactor, `submitPagesPacket` builds the same array, `createPacket("urls", cp)` produces the same object, and `submitPacket` calls `setRequest`, `setTaskName("T9")` and `enqueue` in the same order. The events side produces the same object with no `setTaskName`. The pages packet is still queued first because `flush()` is untouched.

For the title: an event with `"ti":"Checkout"` on a new location currently stores "Checkout" through the second `optString` read. It will store "Checkout" from the `title` local, which the same call filled. An event with no `"ti"` stores "" either way.

Some cases stay exactly as they are. If `clickedPages` is null while `rawEvents` is not, which can happen if the public `addEvent` is called with no page recorded, the pages loop throws a `NullPointerException` both before and after. That exception is not a `JSONException` and is not caught in either version. The refactor is not the place to change that. If the provider returns null for one packet, that packet is dropped without a log and the other is still attempted. That was true of both copies before and is now true of the one helper. The `warning` call with its own code in `recordSpecialEvent` is a different message at a different level, so it stays as it is. Only the three identical debug lines go through `logJsonException`.

A test should flush a session with at least one page and one event and check four things. Exactly two operations are queued, pages first. The pages body has `"uc"`, `"ct"` and `"urls"`, the data URL and the client token as task name. The events body has `"uc"`, `"ct"` and `"events"`, the report URL and no task name. A second test should make the provider return null and check that nothing is queued and that `reset()` still clears the session. A third should record a new page with a title and check that `ClickedPage.getTitle()` matches the event's `"ti"`.

@@ -52,6 +52,45 @@
             submitEventsPacket();
             reset();
         }
+    }
+
+    /*
+     * Builds a packet holding the session user code and client token plus one payload entry.
+     */
+    private JSONObject createPacket(String key, Object payload) throws JSONException {
+        JSONObject packet = new JSONObject();
+        packet.put("uc", userCode);
+        packet.put("ct", clientToken);
+        packet.put(key, payload);
+        return packet;
+    }
+
+    /*
+     * Queues a post operation for the packet. A null packet is ignored. If the provider gives no
+     * operation, the packet is dropped without a log. The task name is only set when not null.
+     */
+    private void submitPacket(String url, JSONObject packet, String taskName) {
+        if (packet == null) {
+            return;
+        }
+
+        ClickStreamPostOperation postOperation = postOperationProvider.get();
+
+        if (postOperation == null) {
+            return;
+        }
+
+        postOperation.setRequest(url, packet);
+
+        if (taskName != null) {
+            postOperation.setTaskName(taskName);
+        }
+
+        queueProvider.enqueue(postOperation);
+    }
+
+    private void logJsonException(JSONException e) {
+        loggerProvider.get().debug("ClickStreamEventManager", "Exception: " + e.getMessage());
     }
     
     /**
@@ -175,7 +214,7 @@
                 currentEvent = new ClickedPage(eventCounter++);
                 currentEvent.setUrl(url);
                 currentEvent.setLocation(location);
-                currentEvent.setTitle(o.optString("ti", ""));
+                currentEvent.setTitle(title);
                 currentEvent.setTimestamp(new Date().getTime());
                 currentEvent.setTrackingId(trackingId);
                 
@@ -193,56 +232,35 @@
     }
 
     private void submitEventsPacket() {
-        JSONObject ev = new JSONObject();
-        
+        JSONObject packet;
+
         try {
-            ev.put("uc", userCode);
-            ev.put("ct", clientToken);
-            ev.put("events", rawEvents);
+            packet = createPacket("events", rawEvents);
         } catch (JSONException e) {
-            loggerProvider.get().debug("ClickStreamEventManager", "Exception: " + e.getMessage());
-            ev = null;
-        }
-
-        if (ev != null) {
-            ClickStreamPostOperation postOperation = postOperationProvider.get();
-
-            // If the provider gives no operation, this packet is dropped without a log.
-            if (postOperation != null) {
-                postOperation.setRequest(endpoints.getReportUrl(), ev);
-                queueProvider.enqueue(postOperation);
-            }
-        }
+            logJsonException(e);
+            packet = null;
+        }
+
+        submitPacket(endpoints.getReportUrl(), packet, null);
     }
 
     private void submitPagesPacket() {
-        JSONObject ev = new JSONObject();
-        
+        JSONObject packet;
+
         try {
-            ev.put("uc", userCode);
-            ev.put("ct", clientToken);
-            
             JSONArray cp = new JSONArray();
             for(ClickedPage cpx: clickedPages) {
                 cp.put(cpx.toJson());
             }
-            ev.put("urls", cp);            
+            packet = createPacket("urls", cp);
         } catch (JSONException e) {
-            loggerProvider.get().debug("ClickStreamEventManager", "Exception: " + e.getMessage());
-            ev = null;
-        }
-
-        if (ev != null) {
-            ClickStreamPostOperation postOperation = postOperationProvider.get();
-
-            if (postOperation != null) {
-                postOperation.setRequest(endpoints.getDataUrl(), ev);
-                // The client token becomes the task name that describe() reports for the pages
-                // packet.
-                postOperation.setTaskName(clientToken);
-                queueProvider.enqueue(postOperation);
-            }
-        }
+            logJsonException(e);
+            packet = null;
+        }
+
+        // The client token becomes the task name that describe() reports for the pages
+        // packet.
+        submitPacket(endpoints.getDataUrl(), packet, clientToken);
     }
 
     /*
@@ -255,7 +273,7 @@
                     o.put("id", currentEvent.getId());
                     addEvent(o);
                 } catch(JSONException e) {
-                    loggerProvider.get().debug("ClickStreamEventManager", "Exception: " + e.getMessage());
+                    logJsonException(e);
                 }
             }
         }
